A constant colour texture operation can hand back rows in the wrong colour. Rows are only written when the colour buffer reports them as dirty, and the code assumes that rows which are not dirty already hold the current colour. That stops being true once the colour changes, for example when a parameter is decoded after rows were filled, so the old colour keeps coming back. Rows fetched after a colour change should always hold the new colour. Fresh rows should behave as they do today, and refreshing stale rows should be counted so tests can check it.

Today getColourPixels fetches the rows for an index with colourBuffer.getRows(index, true). It writes redComponent, greenComponent and blueComponent into every pixel only when colourBuffer.dirty is set, and otherwise returns the rows untouched. A comment in that method says rows that are not dirty already hold this colour. That holds only if the colour never changes after the first fill. The colour can change, though. decodeParam calls unpackColour whenever parameter type 0 arrives, and unpackColour rewrites all three components. Nothing tells the colour buffer that its cached rows are now out of date.

The buffer probably keeps rows per index and marks them dirty only when it hands out a fresh array, so the dirty flag tracks whether the array is new, not whether its contents match the operation's state. An operation that fills its rows and then gets a new colour will keep serving the old one for every index it has already filled. In the usual flow the factory builds the operation with the default colour and decodes straight away, before any rows exist, so this is probably rare. It is still a real gap, and the class javadoc states the dirty-only rule as if it were always safe.

Example: the no-argument constructor passes 0, so all components are 0 and a first fetch fills the rows with black. If decodeParam then reads 0xFF8000, unpackColour sets red to 0xFF0 (4080), green to 0x800 (2048) and blue to 0. On the next fetch of the same index the buffer is not dirty, so today the method returns rows full of zeros and the texture stays black. With the new check the first red entry, 0, differs from 4080, so the rows are refilled and come back as 4080, 2048 and 0 in every pixel.

One way to fix this would be to mark the buffer dirty from unpackColour. I don't know the colour buffer's interface beyond the dirty field and getRows, and writing to its state from here could affect how it manages memory. A colour version counter on the operation doesn't work either, because the buffer can hold rows for several indices and a single "last filled" marker cannot say which of them are stale. Reading the rows themselves needs nothing new from the buffer and answers the exact question: does this array hold the current colour?

The check can be cheap because of how the rows are written. The only writer in this class gives every pixel of a channel row the same value, so the first entry of each of the three rows shows the colour of the whole row. I will move the fill loop into its own private method, so fresh rows and stale rows share one code path, and add a small private predicate that compares pixels[0][0], pixels[1][0] and pixels[2][0] with the three components. The method then refills when the buffer is dirty or when that predicate fails, and returns pixels in every case as it does now. This relies on no other code writing into these rows, which is probably so since the buffer belongs to this operation, but it still has to be checked.

When TextureSizeOperation.pixelCount is zero or less, the fill loop writes nothing, so there is nothing to compare. The predicate treats that case as matching rather than reading index 0 of rows that may be empty. When pixelCount is positive, rows shorter than that already make the fill loop fail with an out-of-bounds index, so reading index 0 adds no new failure. The comment that rows must hold at least pixelCount entries moves with the loop into the fill method.

The odd branch at the top of getColourPixels, which sets blueComponent to 57 for any mode other than -22151, stays as it is. It runs before the fetch, so under the new logic a mismatched first blue entry leads to a refill with 57, the same value a dirty fetch already writes today. Fresh rows behave exactly as before: they are filled once and returned.

For tests, I will add a static counter next to the class's other call counters. It goes up only when rows that were not dirty get refilled because they held a different colour. Counting dirty fills too would blur the one case that is new. A test can fill rows, decode a new colour, fetch again, and check both that the counter went up by one and that every pixel holds the new components. A second fetch with no colour change should leave the counter unchanged and the rows as they are.

Some comments become false and need updating. The class javadoc says rows are written only when marked dirty, so it will now describe the refresh of stale rows. The comment inside getColourPixels about non-dirty rows already holding the colour is replaced. The comments on decodeParam and unpackColour gain a sentence saying that rows filled with the previous colour are brought up to date on their next fetch, which is the caller-visible effect of decoding after a fill.

No signature, name or decoded format changes. decodeParam still reads the same 24-bit value for type 0 and ignores other types, unpackColour computes the components exactly as before, and the public constructor still produces black. The only caller-visible differences are the new counter and that rows fetched after a colour change now carry the new colour rather than the old one.

@@ -1,13 +1,16 @@
 /**
  * Fills texture rows with a single constant colour held as three 12-bit fixed-point channels. The
  * colour is set at construction or by decodeParam, which passes it through unpackColour. Then
- * getColourPixels writes that colour into every pixel, but only when the colour buffer marks the
- * fetched rows as dirty. The static releaseMemory clears resource caches and the first four
+ * getColourPixels writes that colour into every pixel when the colour buffer marks the fetched rows
+ * as dirty, and also when rows kept from an earlier fetch still hold a previous colour, so a colour
+ * change after rows were filled is never lost. The static releaseMemory clears resource caches and
+ * the first four
  * collision maps' flags, trims and flushes caches, then requests garbage collection.
  */
 final class ColourTextureOperation extends PixelOperation {
     private int blueComponent;
     static int colourArrayCallCount;
+    static int staleRefillCount;
     static int unusedCounter;
     static int unpackCallCount;
     static HashTable cache = new HashTable(8);
@@ -45,22 +48,42 @@
         }
         colourArrayCallCount++;
         int[][] pixels = colourBuffer.getRows(index, true);
-        // Rows that are not dirty already hold this colour, so they are returned as they are and
-        // not refilled.
-        if (colourBuffer.dirty) {
-            int[] reds = pixels[0];
-            int[] greens = pixels[1];
-            int[] blues = pixels[2];
-            // Each channel row must hold at least pixelCount entries, since every index up to that
-            // bound is written.
-            for (int i = 0; i < TextureSizeOperation.pixelCount; i++) {
-                reds[i] = redComponent;
-                greens[i] = greenComponent;
-                blues[i] = blueComponent;
+        // Fresh rows are always filled. Rows kept from an earlier fetch are filled again only when
+        // they hold a colour other than the current one, which happens when the colour changes
+        // after those rows were filled.
+        boolean fresh = colourBuffer.dirty;
+        if (fresh || !holdsCurrentColour(pixels)) {
+            if (!fresh) {
+                staleRefillCount++;
             }
-            return pixels;
+            fillRows(pixels);
         }
         return pixels;
+    }
+
+    // Writes the current colour into every pixel of the three channel rows.
+    private final void fillRows(int[][] pixels) {
+        int[] reds = pixels[0];
+        int[] greens = pixels[1];
+        int[] blues = pixels[2];
+        // Each channel row must hold at least pixelCount entries, since every index up to that
+        // bound is written.
+        for (int i = 0; i < TextureSizeOperation.pixelCount; i++) {
+            reds[i] = redComponent;
+            greens[i] = greenComponent;
+            blues[i] = blueComponent;
+        }
+    }
+
+    // Rows are only written by fillRows, which gives every pixel of a channel the same value, so
+    // the first pixel of each channel row tells which colour the whole row holds. With no pixels
+    // to fill there is nothing that can be stale.
+    private final boolean holdsCurrentColour(int[][] pixels) {
+        if (TextureSizeOperation.pixelCount <= 0) {
+            return true;
+        }
+        return pixels[0][0] == redComponent && pixels[1][0] == greenComponent
+                && pixels[2][0] == blueComponent;
     }
 
     public ColourTextureOperation() {
@@ -74,6 +97,7 @@
         int unused = 37 / ((58 - seed) / 63);
         int code = type;
         // Only parameter type 0 carries data here, a 24-bit RGB value; any other type is ignored.
+        // Rows already filled with the previous colour are brought up to date on their next fetch.
         if (code == 0) {
             unpackColour(stream.read24BitInt(-121), (byte) -10);
         }
@@ -84,7 +108,8 @@
         unpackColour(colour, (byte) -104);
     }
 
-    // Expands each 8-bit channel of the RGB value to 12-bit fixed point.
+    // Expands each 8-bit channel of the RGB value to 12-bit fixed point. Rows filled with an
+    // earlier colour no longer match these components and are refilled when next fetched.
     private final void unpackColour(int colour, byte seed) {
         // For 0xFF8000, green is (0xFF8000 >> 4) & 0xff0 = 0x800 (2048), red is 0xFF0000 >> 12 =
         // 0xFF0 (4080), and blue is (0x00 << 4) & 0xff0 = 0.
